When a category tree is converted with flattening on, a category's item list includes the items of all its descendants, but the item count derived when the response has no `item_count` still covers only the category's direct products. A category whose products all sit in subcategories therefore arrives with a full list and a count of 0. With flattening on, the derived count should include the products of every descendant too, at each level of the tree. A supplied `item_count` must still win, and item lists, their order and unflattened results must stay as they are.

`toDomainModel` produces two values that should describe the same thing: the item list and the item count. With `shouldFlattenItems` set, `flattenMenuItems` appends the mapped items of all nested categories to `domainItems`, so the list covers the whole subtree. The count is `itemsCount` if the response gave one, and otherwise the number of `ApiProduct` entries in `items`, which holds only the category's direct items. The flag never reaches that fallback.

The mismatch is largest for a category that only groups others. Take a parent with null `items`, a child with two products and a grandchild with one product, none of them with `item_count`, and assume `ItemMapper` maps every product. With flattening on, the parent's list has three entries today, but its count is 0. The child's list also has three entries, while its count is 2. Any screen that shows the count, or hides a category when the count is 0, would contradict the list it receives.

The cause is that flattening works directly on mapped `CartItem` objects. `flattenMenuItems` maps each nested item and adds the result to the list, so by the time the walk is finished, the information about which response items were `ApiProduct` is no longer at hand. Counting needs the response items, because the existing fallback is defined on `ApiProduct`. I therefore want the walk to collect response items first, and then derive both the list and the count from that one collection.

One alternative is to use `domainItems.size` as the count. That is wrong for two reasons: it would count entries that are not products, and it would miss products that `ItemMapper` maps to null, which the present fallback does count. Another is to keep `flattenMenuItems` and write a second recursive function that only counts products. That would work, but the list and the count would then depend on two separate walks with the same traversal rules, and they could drift apart again. A single collection step removes that risk.

So `collectSubtreeItems` appends a category's own non-null items and then recurses into its non-null children, and `collectItems` chooses between that walk and the direct items according to the flag. `toDomainModel` keeps the result in `coveredItems`, maps it into `domainItems`, and counts the `ApiProduct` entries in it when `itemsCount` is null. For the example tree, the parent and the child both get a count of 3, which matches their lists. The grandchild keeps its count of 1.

The order of the list has to stay the same. The present code adds a nested category's items, then goes into that category's own children, and only then moves to the next sibling. `collectSubtreeItems` visits categories in the same sequence, so items `[a]` with child `[b]` and grandchild `[c]` still give `[a, b, c]`. Null entries and null categories contribute nothing, as before, and a null `items` gives an empty mutable list. `ItemMapper.toDomainModel` still runs separately for each category that covers an item, so a parent and its child do not start sharing mapped results.

One case deserves a comment. A nested category without `code` or `name` converts to null, yet `flattenMenuItems` adds its items to the ancestors' lists. I keep that behaviour, because the item lists are not meant to change, and the new count includes the same products. Without flattening, `collectItems` returns only the direct non-null items, so `[product, product, other]` still gives 2.

I also considered adding up the children's `itemsCount` values when the parent has none. The code does not say whether such a number already includes deeper levels, so the sum could count products twice, and it could also disagree with the list. Counting the products actually present in the covered items is predictable. A supplied count still takes precedence: a category with `item_count` 40 and three covered products reports 40, with or without flattening.

`ItemsResponse` and `CatalogResponse` each hold a list of `ApiCategoryModel`, and the signature of `toDomainModel` does not change, so code that converts those lists keeps compiling. Which callers pass true, and whether any of them relies on the smaller count, still has to be checked. A test should pin the three-level tree with flattening on and off, checking both list order and counts at each level. It should also cover a supplied `item_count`, a mix of products and other items, and a nested category without a name whose products still count for its parent.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson-deserialized category tree into a CategoryModel, mapping each non-null item
  * through ItemMapper and recursing into child categories. With flattening on, each category's item
- * list also collects the items of all its descendants, depth-first.
+ * list also collects the items of all its descendants, depth-first, and an item count derived for
+ * lack of item_count covers the products of those descendants too.
  */
 package app.catalog
 
@@ -30,14 +31,24 @@
     @SerializedName("item_count") var itemsCount: Int?,
     @SerializedName("asset") val asset: ApiAsset? = null
 ) {
-    // Recursively appends the items of all nested categories to the given list.
-    private fun flattenMenuItems(list: MutableList<CartItem>, categories: List<ApiCategoryModel?>?) {
+    // Appends this category's own non-null items to the given list, then those of all nested
+    // categories, depth-first. A nested category without code or name has no CategoryModel of its
+    // own, but its items still belong to its ancestors.
+    private fun collectSubtreeItems(list: MutableList<ApiBaseModel>) {
+        items?.filterNotNullTo(list)
         categories?.forEach { category ->
-            list.addAll(category?.items?.mapNotNull { item -> item?.let { ItemMapper.toDomainModel(it) } }?.toMutableList() ?: mutableListOf<CartItem>())
-            if (category?.categories != null && category.categories?.size ?: 0 > 0) {
-                flattenMenuItems(list, category?.categories)
-            }
+            category?.collectSubtreeItems(list)
         }
+    }
+
+    // Returns the response items this category stands for: its direct items only, or those of the
+    // whole subtree. Both the item list and the derived item count are built from this result.
+    private fun collectItems(includeDescendants: Boolean): List<ApiBaseModel> {
+        if (!includeDescendants) return items?.filterNotNull().orEmpty()
+
+        val subtreeItems = mutableListOf<ApiBaseModel>()
+        collectSubtreeItems(subtreeItems)
+        return subtreeItems
     }
 
     @Throws(JSONException::class)
@@ -46,20 +57,18 @@
         // mapNotNull drops it.
         if (code == null || name == null) return null
 
-        // Null entries and items ItemMapper maps to null are skipped; a null list becomes an empty
-        // mutable list that flattening can append to.
-        val domainItems: MutableList<CartItem> = items?.mapNotNull { item -> item?.let { ItemMapper.toDomainModel(it) } }?.toMutableList() ?: mutableListOf<CartItem>()
-        if (shouldFlattenItems) {
-            // Descendant items follow the category's own items. Example: items [a], child [b],
-            // grandchild [c] gives [a, b, c]; the child, mapped below with the same flag, gets [b,
-            // c].
-            flattenMenuItems(domainItems, categories)
-        }
+        // With flattening, descendant items follow the category's own items. Example: items [a],
+        // child [b], grandchild [c] gives [a, b, c]; the child, mapped below with the same flag,
+        // gets [b, c].
+        val coveredItems = collectItems(shouldFlattenItems)
+        // Items ItemMapper maps to null are skipped; a null list becomes an empty mutable list.
+        val domainItems: MutableList<CartItem> = coveredItems.mapNotNull { item -> ItemMapper.toDomainModel(item) }.toMutableList()
         // A converted component that is not a LabelTextComponent is passed as null by the safe
         // cast below.
         val domainComponent = consentComponent?.toDomainComponent()
-        // Without item_count, the count is the direct ApiProduct items only, never flattened ones:
-        // [product, product, other] gives 2.
+        // Without item_count, the count is the ApiProduct items among the covered ones, including
+        // any that ItemMapper maps to null: [product, product, other] gives 2. A child's products
+        // are added only with flattening.
         return CategoryModel(
             code.orEmpty(),
             name.orEmpty(),
@@ -72,7 +81,7 @@
             }?.toMutableList() ?: mutableListOf(),
             domainItems,
             domainComponent as? LabelTextComponent,
-            itemsCount ?: (items?.filterIsInstance<ApiProduct>()?.size ?: 0),
+            itemsCount ?: coveredItems.filterIsInstance<ApiProduct>().size,
             asset?.toDomainModel()
         )
     }
